The province/city/area picker always opens on the first province in the list, its first city and that city's first area. A user who already picked a region, or whose saved settings hold one, has to scroll all three wheels back to it every time the dialog opens. Callers should be able to name the province, city and area the wheels start on, by name and before or after the dialog is shown. Any level that cannot be matched should fall back to its first entry. Callers that name nothing should behave exactly as today.

Today the starting position of the wheels comes entirely from `setData`. It builds the arrays through `initProvinceDatas`, attaches the province adapter, sets the visible item count, and then calls `updateCities()` and `updateAreas()`. `updateCities` reads `mViewProvince.getCurrentItem()`, which is 0 on a fresh wheel. It then resets the city wheel with `setCurrentItem(0)` and finishes by calling `updateAreas`, which resets the area wheel to 0 as well. So every dialog opens on index 0 at all three levels. Nothing a caller can pass through the constructor or a setter changes that. The constructor takes the theme, the visibility flags, the cancel flag and the fixed tag, and none of these affect the selection.

The need is a default selection given by name. Names are what the callers have on hand: the `OnEnsureCallBack` hands back an `Area` with `province` and `city` plus the area name as strings, so those are what gets stored and later shown again. Asking for indexes would push the lookup into every caller. The name arrays and the joined-key maps live only inside this dialog, so this dialog is the place to turn names into wheel positions.

I store three optional names in new fields and expose one public method, `setDefaultSelection(provinceName, cityName, areaName)`. Callers have to call it by that name, so it needs a clear one. I deliberately keep the constructor as it is. Every caller builds the dialog with the five-argument constructor and then calls `setOnEnsureCallBack` and `showBottom`, and those calls must keep compiling and behaving the same. A setter leaves them untouched and matches how the callback is already supplied.

Timing is the awkward part. The wheels and the data only exist after `onCreate`, which Android runs on the first `show()`, so a caller may well set the default before `showBottom`. In that case the names are just remembered, and `setData` applies them. If the caller sets them after the dialog is showing, `mViewProvince` and `mProvinceDatas` are already filled, and the method applies the selection at once. The test for that is `mViewProvince != null && mProvinceDatas != null && mProvinceDatas.length > 0`.

Applying the default becomes a private `applyDefaultSelection`. It replaces the `updateCities(); updateAreas();` pair at the end of `setData`. The old comment there says the area wheel is filled twice from the same city. That is true of the old pair, but the comment has to go with it. One call to `updateCities` is enough because it already ends in `updateAreas`.

Inside, I look up the province name in `mProvinceDatas` and move the province wheel there, or to 0 if no match is found. Then I run `updateCities()` explicitly. `WheelView.setCurrentItem` probably notifies the changing listeners, which would run `onChanged` and `updateCities` anyway. I don't want to depend on that, and running the cascade a second time only rebuilds the same adapters from the same index. If the province matched, I look up the city name in `mCitisDatasMap.get(mCurrentProviceName)`, set the city wheel and run `updateAreas()`. If the city matched, I look up the area name in `mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName)`, set the area wheel and record the area name and id.

Matching stops at the first level that fails. If the province is unknown and I kept going, a city name could accidentally match a city of the same name under the first province, which is not what the caller meant. Stopping leaves every lower level at index 0, where `updateCities`/`updateAreas` already put it. The same rule applies to a blank or null name, so `indexOf` treats null or empty as "not found". That also means a dialog nobody configured takes the province-index-0 path and does exactly what the old `setData` did.

To record the area I reuse the existing area branch of `onChanged` instead of copying it. That branch looks up the area names by province+city, takes the name at `newValue` or `""` past the end, and fetches the id under province+city+name. I move it into `selectArea(int index)` and call it from both `onChanged` and `applyDefaultSelection`. The comment about the past-the-end case moves with it, reworded from `newValue` to `index`. The behaviour in `onChanged` stays the same.

Matching is exact, with `equals`, against the names as they come out of the XML. I considered tolerant matching, such as prefix matching or trimming suffixes, but that guesses at naming conventions the data may not follow, and it could pick the wrong entry. The callback hands back names taken from these same arrays, so exact matching is right for the common case of reopening on a previous choice.

Take an example with provinces `[A, C]`, C's cities `[D, E]`, and E's areas `[F, G, H]`, with ids in the maps under "C", "CE" and "CEG". Today, whatever the caller knows, the dialog opens on A, A's first city and that city's first area, and pressing OK right away reports those. With `setDefaultSelection("C", "E", "G")` the province wheel goes to index 1 and `updateCities` sets `mCurrentProviceName` to C with the id under "C". The city wheel goes to index 1, and `updateAreas` sets the city to E with the id under "CE". The area wheel goes to index 1, and `selectArea(1)` sets `mCurrentAreaName` to G and `mCurrentAreaId` to the id under "CEG". OK then reports C, E, G without any scrolling.

A second example is `setDefaultSelection("C", "X", "G")`. C matches, so the province wheel sits at index 1. X is not in `[D, E]`, so matching stops. The city wheel stays at D, and the area wheel stays on the first area of "CD", or on the single blank entry `updateAreas` inserts when that list is empty. G is never looked up under D. A default area in a city with no areas fails the same way, because `mAreaDatasMap` holds an empty array for such a city and `indexOf` returns -1.

Some edge cases follow from the surrounding code. With a non-null fixed tag, the province list is the extracted one. A default province outside that list simply falls back to the first entry, which is the only sensible result. The visibility flags only hide wheels, and the data behind hidden wheels is still there, so a caller that hides the area wheel can still preselect province and city. If `initProvinceDatas` fails and leaves `mProvinceDatas` null or empty, the new path reaches `updateCities` with index 0 just like the old one. Adding a guard there is a separate concern I leave alone.

The class header comment says `setData` parses the data and implies the wheels start at the top. I extend it to say the wheels start on a caller-named default or else on the first of each level, and I rewrap the next sentence to fit.

A test should check four things. With no default set, the current names and ids after `onCreate` equal the first province, its first city and that city's first area, as before. A full match sets all three wheel indexes and the six fields. A missing province or city leaves its own level and every level below it at index 0. Calling `setDefaultSelection` after `showBottom` moves the wheels immediately, and pressing OK then passes the matched names and ids to `onSave`.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog of up to three linked wheels for picking a province, a city and an area
  * from the bundled asset province_city_area.xml. onCreate inflates the layout, hides the wheels
  * and cancel button the caller turned off, and registers this dialog as listener. setData then
- * parses the XML into name arrays and lookup maps keyed by joined names. Turning the province
- * wheel reloads the city wheel, which in turn reloads the area wheel, and each step records the
+ * parses the XML into name arrays and lookup maps keyed by joined names, and starts the wheels
+ * on the province, city and area a caller named as default, else on the first of each. Turning
+ * the province wheel reloads the city wheel, which in turn reloads the area wheel, and each step
+ * records the
  * current names and ids in shared fields that the OK button hands to the OnEnsureCallBack before
  * dismissing.
  */
@@ -140,6 +142,19 @@
 	private View view;
 
 	/**
+	 * 默认选中的省名称，为null、空串或找不到时选中第一个省
+	 */
+	private String mDefaultProvinceName;
+	/**
+	 * 默认选中的市名称，为null、空串或不属于默认省时选中第一个市
+	 */
+	private String mDefaultCityName;
+	/**
+	 * 默认选中的区名称，为null、空串或不属于默认市时选中第一个区
+	 */
+	private String mDefaultAreaName;
+
+	/**
 	 * whoShow must hold at least three flags, since initViews reads indexes 0 to 2; fixedId is
 	 * kept as fixedTag and, when non-null, makes initProvinceDatas read the handler's extracted
 	 * list instead of the full one.
@@ -161,6 +176,21 @@
 		window.setGravity(Gravity.BOTTOM); 
 		window.setWindowAnimations(R.style.mystyle); 
 		show();
+	}
+
+	/**
+	 * Names the province, city and area the wheels start on instead of the first entries. Names
+	 * must match the XML exactly; the first level that is null, empty or not found falls back to
+	 * its first entry, and every level below it stays on its first entry too. May be called before
+	 * or after showBottom; once the wheels hold data the selection is applied at once.
+	 */
+	public void setDefaultSelection(String provinceName, String cityName, String areaName) {
+		mDefaultProvinceName = provinceName;
+		mDefaultCityName = cityName;
+		mDefaultAreaName = areaName;
+		if (mViewProvince != null && mProvinceDatas != null && mProvinceDatas.length > 0) {
+			applyDefaultSelection();
+		}
 	}
 	
 	@Override
@@ -221,10 +251,9 @@
 		mViewProvince.setVisibleItems(itemCount);
 		mViewCity.setVisibleItems(itemCount);
 		mViewArea.setVisibleItems(itemCount);
-		// updateCities already ends by calling updateAreas, so the area wheel is filled twice
-		// here, both times from the same current city.
-		updateCities();
-		updateAreas();
+		// Moves the wheels to the default province, city and area when one was given; otherwise
+		// this fills the city and area wheels for the first province as before.
+		applyDefaultSelection();
 	}
 
 	@Override
@@ -236,12 +265,7 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewArea) { 
-			String[] areaNames = mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName);
-			// An index past the end of the area list gives an empty name; with three areas,
-			// newValue 3 yields "", and the id is looked up with key province+city+"".
-			mCurrentAreaName = newValue < areaNames.length ? areaNames[newValue] : "";
-			mCurrentAreaId =  mIdAreaDatasMap.get(mCurrentProviceName + mCurrentCityName
-					+ mCurrentAreaName);
+			selectArea(newValue);
 		}
 	}
 
@@ -326,6 +350,60 @@
 		mCurrentAreaName = areas[aCurrent];
 		mCurrentAreaId = mIdAreaDatasMap.get(mCurrentProviceName + mCurrentCityName
 				+ mCurrentAreaName);
+	}
+
+	/**
+	 * 根据区WheelView的位置，更新当前区名称和ID
+	 */
+	private void selectArea(int index) {
+		String[] areaNames = mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName);
+		// An index past the end of the area list gives an empty name; with three areas,
+		// index 3 yields "", and the id is looked up with key province+city+"".
+		mCurrentAreaName = index < areaNames.length ? areaNames[index] : "";
+		mCurrentAreaId =  mIdAreaDatasMap.get(mCurrentProviceName + mCurrentCityName
+				+ mCurrentAreaName);
+	}
+
+	/**
+	 * 把三个WheelView移到默认的省、市、区上，第一个找不到的等级及其下级都选第一项
+	 */
+	private void applyDefaultSelection() {
+		int provinceIndex = indexOf(mProvinceDatas, mDefaultProvinceName);
+		mViewProvince.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+		// The cascade is run explicitly rather than relying on the changing listener; it resets
+		// the city and area wheels to their first entries.
+		updateCities();
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), mDefaultCityName);
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas();
+		int areaIndex = indexOf(mAreaDatasMap.get(mCurrentProviceName + mCurrentCityName),
+				mDefaultAreaName);
+		if (areaIndex < 0) {
+			return;
+		}
+		mViewArea.setCurrentItem(areaIndex);
+		selectArea(areaIndex);
+	}
+
+	/**
+	 * 在names中查找name的位置，name为null或空串、或找不到时返回-1
+	 */
+	private int indexOf(String[] names, String name) {
+		if (names == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
